The registration screen for choosing area and school forgets everything when the activity is recreated, for example after a rotation or when the system restores the app. The user comes back to an empty-looking form: the school row complains that no area is chosen, and the next button refuses to continue. Also, after a school is picked and the area is then changed, the next button keeps its active look although it no longer lets the user continue. The chosen area and school should survive recreation, and the next button's look should always match whether it will proceed.

The screen keeps its whole selection in plain instance fields. The area popup's `cityData` callback writes `province`, `city` and `county` from the three `AreaEntry` ids, then paints `tvSsq` with the concatenated names in `R.color.pop3`. The school popup's `onRegisterSele` callback writes `school` from `data.id`, paints `tvSchool`, sets `isSchoolSele`, and switches `tvNext` to `con_23dp_solid_mian_color` with white text. Nothing puts any of this into the instance state bundle.

When Android recreates the activity, every one of those fields starts over as null or false. I expect the new instance to run `initView` again, probably from the base class's `onCreate`, so the listeners come back but the selection does not. The text views do not help either. A plain TextView does not save its text unless `freezesText` is set, so the default view-state restore does not bring back "省名市名区名" or the school name. For example, the user picks an area whose province id is 12, so `province` is "12", then picks a school. After a rotation, `province` is null. Tapping the school row hits `TextUtils.isEmpty(province)` and shows "请先选择省市区", and tapping next finds `isSchoolSele` false and shows "请先完善信息". The user has to pick both again.

The second weakness is visual and sits in the same code. The area callback resets the school label, `school` and `isSchoolSele`, and its comment says the next button refuses to continue until a school is picked again. But it never undoes the active background and white text that the school callback put on `tvNext`. After "pick area, pick school, pick another area", the button looks ready, yet it toasts "请先完善信息". The UI is drawn piecemeal from two callbacks, each touching only part of it, so the two can disagree.

I want to fix both by rendering the selection UI from state in one place. A single private method, `refreshSelectionUi`, looks at `isSsqSele`, `ssqName`, `isSchoolSele` and `schoolName`, and paints `tvSsq`, `tvSchool` and `tvNext` to match. Both popup callbacks then only update fields and call it. Restoring after recreation becomes "read the fields back from the bundle and call it". A fresh pick and a restored pick go through the same code and look the same.

For restoring, the code suggests two options. One is to re-fetch: store only the ids and ask the presenter again via `presenter.schoolList(province,city,county)`. That would pop the school list open unasked and still would not recover the area names, which come only from the `AreaPopu` entries. The other is to store the display names next to the ids, and that is what I pick. I add `ssqName` and `schoolName` fields, filled in the callbacks, and save them with the ids and the two flags in `onSaveInstanceState`. `onRestoreInstanceState` reads them back. It runs after `onCreate`, so `binding` and the listeners exist by then. I use the `Activity` hooks rather than reading a bundle inside `initView`, because `initView` gets no bundle. Both hooks are standard `Activity` methods and the base class probably does not close them off, but that still has to be checked.

The bundle keys are private constants. They live only in the in-memory instance state, not in any server call or stored preference, so nothing outside depends on their spelling.

The "not selected" look needs care. For the school row the file already spells it out: the area callback resets it to "请选择学校" in `R.color.reg_un1`, so I reuse exactly that. For the area row and the next button I do not know the layout's initial text, colour or background, and I will not invent drawable names. So `initView` captures `tvSsq.getText()`, `tvSsq.getTextColors()`, `tvNext.getBackground()` and `tvNext.getTextColors()` once, right after the type-dependent label is set. The inactive branch puts those back. Handing the same `Drawable` object back through `setBackground` is fine, because `setBackgroundResource` only detaches it. That needs new imports for `ColorStateList`, `Drawable` and `Bundle`.

One edge case is restoring when nothing was chosen. If `isSsqSele` comes back false, I return without calling `refreshSelectionUi`. Otherwise I would overwrite the layout's own school placeholder with "请选择学校"/`reg_un1`, which may not be what the layout shows at first. A school cannot be chosen without an area, because the school row checks `province` first. So "no area" also means "nothing to restore".

Another edge case is a bundle claiming a school with an empty id. I only trust `isSchoolSele` when `school` is also non-empty. That way the next button can never forward an empty `school_id` to `SeleClassActivity` after a restore.

The area callback now also sets `isSsqSele = true`. The field was declared but never set; now it records that an area exists, and both the restore logic and the renderer use it. The callback still clears `school` and sets `isSchoolSele` false, and it also clears `schoolName`. Then `refreshSelectionUi` puts the school row back to its prompt and the next button back to its captured inactive look. I update the comment there, since it now also covers the button. The school callback keeps its two Chinese marker comments; they move into the renderer next to the styling they describe.

Things that stay the same: the next button's two `type` branches still require `isSchoolSele` and forward the same extras under the same keys. The `tvNext` label still depends on `type` being "2" or "3". The popups are built with the same builders and options. `RegisterActivity` still starts the screen with the same intent extras, and `type` comes from the intent, which survives recreation on its own. A test that starts the activity the way the existing test does gets the same initial screen, because nothing is repainted until a pick or a restore happens.

Under the new code, the rotation example goes like this. `onSaveInstanceState` stores `province` "12", the city and county ids, the joined area name, the school id and name, and both flags true. After recreation, `onRestoreInstanceState` puts them back, `tvSsq` and `tvSchool` show the names in `pop3`, and `tvNext` is active again. Tapping next forwards `school_id` straight away. In the "change area after school" example, `tvNext` now returns to its original background and text colour at the moment the school is cleared.

A test should pin down several things. Recreating the activity after an area and a school are chosen keeps `province`/`school` and lets next start `SeleClassActivity` with the same `school_id`. Recreating with nothing chosen leaves the rows as they were first drawn. Changing the area after a school restores `tvNext`'s original background and text colour and keeps the "请先完善信息" refusal.

@@ -3,11 +3,16 @@
  * reads identity values from the launching intent. The area popup fills the province, city and
  * county ids. The school row asks the presenter for schools, and the reply comes back through
  * getSchoolList. Picking a school there sets school and isSchoolSele, and the next button requires
- * that flag before it forwards everything.
+ * that flag before it forwards everything. The chosen area and school, with their display names,
+ * are kept in the instance state so they survive recreation, and the area row, school row and next
+ * button are always repainted from those fields.
  */
 package com.zs.xyxf_teacher.ui;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,6 +38,27 @@
      */
     String school,grade,class_id,name,openid,phone,type,province,city,county,headimg;
 
+    /**
+     * Display names of the picked area and school, kept next to the ids so the rows can be
+     * repainted after the activity is recreated.
+     */
+    String ssqName,schoolName;
+
+    /** Look of the area row and next button as the layout first draws them, captured in initView. */
+    CharSequence ssqDefaultText;
+    ColorStateList ssqDefaultColors;
+    Drawable nextDefaultBackground;
+    ColorStateList nextDefaultColors;
+
+    private static final String KEY_PROVINCE = "reg_province";
+    private static final String KEY_CITY = "reg_city";
+    private static final String KEY_COUNTY = "reg_county";
+    private static final String KEY_SSQ_NAME = "reg_ssq_name";
+    private static final String KEY_SCHOOL = "reg_school";
+    private static final String KEY_SCHOOL_NAME = "reg_school_name";
+    private static final String KEY_SSQ_SELE = "reg_is_ssq_sele";
+    private static final String KEY_SCHOOL_SELE = "reg_is_school_sele";
+
     boolean isSsqSele = false;
     boolean isSchoolSele = false;
     boolean isGradeSele = false;
@@ -59,6 +85,12 @@
         }else {
             binding.tvNext.setText("选择年级班级");
         }
+
+        // Remember the unselected look so refreshSelectionUi can return to it.
+        ssqDefaultText = binding.tvSsq.getText();
+        ssqDefaultColors = binding.tvSsq.getTextColors();
+        nextDefaultBackground = binding.tvNext.getBackground();
+        nextDefaultColors = binding.tvNext.getTextColors();
 
         binding.llSsq.setOnClickListener(v->{
             //地区选择
@@ -74,16 +106,16 @@
                             county=threeCity.id+"";
                             province=oneCity.id+"";
                             city=twoCity.id+"";
-                            binding.tvSsq.setTextColor(getResources().getColor(R.color.pop3));
-                            binding.tvSsq.setText(oneCity.name+twoCity.name+threeCity.name);
-                            // A new area invalidates the earlier school, so the school label, the
-                            // school id and isSchoolSele are reset. The next button then refuses
-                            // to proceed until a school is picked again.
-                            binding.tvSchool.setText("请选择学校");
-
-                            binding.tvSchool.setTextColor(getResources().getColor(R.color.reg_un1));
+                            ssqName=oneCity.name+twoCity.name+threeCity.name;
+                            isSsqSele = true;
+                            // A new area invalidates the earlier school, so the school id, its
+                            // name and isSchoolSele are reset. The repaint shows the school prompt
+                            // again and returns the next button to its inactive look; it then
+                            // refuses to proceed until a school is picked again.
                             school="";
+                            schoolName="";
                             isSchoolSele = false;
+                            refreshSelectionUi();
 
                         }
                     }));
@@ -146,6 +178,66 @@
         return binding.getRoot();
     }
 
+    /**
+     * Paints the area row, the school row and the next button from the selection fields, so a
+     * fresh pick and a restored pick look the same.
+     */
+    private void refreshSelectionUi() {
+        if (isSsqSele && !TextUtils.isEmpty(ssqName)) {
+            binding.tvSsq.setTextColor(getResources().getColor(R.color.pop3));
+            binding.tvSsq.setText(ssqName);
+        } else {
+            binding.tvSsq.setTextColor(ssqDefaultColors);
+            binding.tvSsq.setText(ssqDefaultText);
+        }
+        if (isSchoolSele) {
+            binding.tvSchool.setTextColor(getResources().getColor(R.color.pop3));
+            binding.tvSchool.setText(schoolName);
+            //完成注册和下一步
+            binding.tvNext.setBackgroundResource(R.drawable.con_23dp_solid_mian_color);
+            //color_white
+            binding.tvNext.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            binding.tvSchool.setText("请选择学校");
+            binding.tvSchool.setTextColor(getResources().getColor(R.color.reg_un1));
+            binding.tvNext.setBackground(nextDefaultBackground);
+            binding.tvNext.setTextColor(nextDefaultColors);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SSQ_SELE, isSsqSele);
+        outState.putString(KEY_PROVINCE, province);
+        outState.putString(KEY_CITY, city);
+        outState.putString(KEY_COUNTY, county);
+        outState.putString(KEY_SSQ_NAME, ssqName);
+        outState.putBoolean(KEY_SCHOOL_SELE, isSchoolSele);
+        outState.putString(KEY_SCHOOL, school);
+        outState.putString(KEY_SCHOOL_NAME, schoolName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isSsqSele = savedInstanceState.getBoolean(KEY_SSQ_SELE, false);
+        if (!isSsqSele) {
+            // Nothing was picked yet, so the layout's own first look stays.
+            return;
+        }
+        province = savedInstanceState.getString(KEY_PROVINCE);
+        city = savedInstanceState.getString(KEY_CITY);
+        county = savedInstanceState.getString(KEY_COUNTY);
+        ssqName = savedInstanceState.getString(KEY_SSQ_NAME);
+        school = savedInstanceState.getString(KEY_SCHOOL);
+        schoolName = savedInstanceState.getString(KEY_SCHOOL_NAME);
+        // A school only counts as picked when its id came back too.
+        isSchoolSele = savedInstanceState.getBoolean(KEY_SCHOOL_SELE, false)
+                && !TextUtils.isEmpty(school);
+        refreshSelectionUi();
+    }
+
     @Override
     public void getSchoolList(SchoolListBean bean) {
         BasePopupView popupView = new XPopup.Builder(getContext())
@@ -154,15 +246,11 @@
                     @Override
                     public void onRegisterSele(SchoolListBean.SchoolListData data) {
                         // Setting both school and isSchoolSele is what lets the next button
-                        // forward; the button is also restyled to look active.
+                        // forward; the repaint also restyles the button to look active.
                         school=data.id;
-                        binding.tvSchool.setTextColor(getResources().getColor(R.color.pop3));
-                        binding.tvSchool.setText(data.name);
+                        schoolName=data.name;
                         isSchoolSele = true;
-                        //完成注册和下一步
-                        binding.tvNext.setBackgroundResource(R.drawable.con_23dp_solid_mian_color);
-                        //color_white
-                        binding.tvNext.setTextColor(getResources().getColor(R.color.white));
+                        refreshSelectionUi();
                     }
                 }));
         popupView.show();
